The three-time-ask privilege dialog takes every text and the authorization state once, in its constructor, and writes them into the views only when onCreate inflates the layout. After that nothing can change them. A caller whose VIP data or end date refreshes while the dialog is open, or who wants to reuse one instance, has to dismiss it and build a new one. Callers should be able to change the end date, the time and description texts, and the authorization state with its VIP info on an existing dialog. Before the dialog is created, the new values should simply apply when it is built.

Right now the constructor only stores `endDate`, `timeText`, `descText`, `vipInfo` and `authorizationState` in fields. `initViews`, which runs from `onCreate` after `setContentView`, looks up the five views, copies the three strings into them and then picks the privilege title and left icon from `authorizationState`. That is the only moment the fields reach the screen. Once the layout exists, the dialog has no way to refresh what it shows. The fields are private, and there is no method that writes them again.

That leaves a real gap for a dialog whose content comes from VIP data that can change. If the question-add number or the end date is updated while the dialog is up, the only option today is to throw the instance away and construct another. That loses the showing dialog and makes callers juggle instances. What I want is a set of public setters, one per piece of content, that store the new value and, when the views already exist, push it onto the screen straight away.

The texts are simple. `setEndDate`, `setTimeText` and `setDescText` each assign the field and then, if the matching view is non-null, call `setText` on it. The views are assigned only inside `initViews`, so a null view means `onCreate` has not run yet. In that case storing the field is enough, because `initViews` will read it later exactly as it reads the constructor values now. I prefer this null check to a separate "created" boolean. The view reference is the thing actually being written, so testing it directly cannot drift out of step with a flag.

The authorization state needs more care, because it drives two things at once, the title text and the compound drawable. It also depends on `vipInfo` when the state is 1. So the setter takes both, `setAuthorizationState(int, UserVIPInfo)`. It stores them and re-runs the title logic if `privilegeTitleText` exists. To make that logic re-runnable, I move the block that begins with `Drawable drawable = null;` out of `initViews` into a private `applyPrivilegeTitle` method. `initViews` calls that method where the block used to be, so the order on first creation stays the same: texts first, then title and icon.

There is a subtlety in moving that block. As written, a state other than 1 or 2 does not touch the title text. It only clears the icon, because `setCompoundDrawables` is called even when `drawable` is null. That is fine for a single pass, since the title still holds the layout's own text. Once the state can change, it is not fine. Going from 1 to 0 would clear the icon but leave the formatted question-add title in place, which is a mixed state the dialog never shows today. So `initViews` reads `privilegeTitleText.getText()` into a new `defaultPrivilegeTitle` field right after the lookup, before anything is applied. `applyPrivilegeTitle` then gets an `else` branch that sets the title back to that saved text.

On first creation that `else` branch writes the same text the view already holds, so the first display is unchanged for every state. I keep the text as a `CharSequence` rather than calling `toString()`, so any styling the layout's string carries survives the round trip.

I considered simply calling `initViews` again from the setters. I rejected it because it repeats every `findViewById`, and it would capture `defaultPrivilegeTitle` a second time from a view that may already hold a state-specific title, losing the layout's text for good. Keeping the capture in `initViews` and the state logic in its own method avoids both problems.

I also considered replacing the literal 2 with a named constant while I am in this area. It would read better next to `IS_AUTHORIZATION` and `NO_AUTHORIZATION`, but it is not needed to make the content updatable. The class itself compares against 2 as a bare number today, so I leave the comparison as it is and keep this change to the one purpose.

Two examples show the difference. Suppose a dialog is built with state 1 and a `UserVIPInfo` whose question-add number is 3. Today the title shows the `set_three_question_iconText` pattern filled with 3, with the circular three-question icon, and it stays like that until dismissal. With the new code, calling `setAuthorizationState(0, null)` on that open dialog restores the layout's own title and removes the icon. Calling `setAuthorizationState(2, info)` instead switches to the advanced-ask title and the high-ranking icon, with its bounds set from its minimum size just as on first creation. A second example: calling `setEndDate("2024-12-31")` before the dialog is first shown only stores the string, and `onCreate` later writes it into `endDateText`, the same as if it had come through the constructor.

The edge cases follow from the existing behaviour rather than from new rules. Passing state 1 with a null `vipInfo` fails at the `getQuestionAddNumber` call, before `String.format` runs, exactly as the constructor path does today. I don't add a special guard, because the contract is unchanged: `vipInfo` is needed when the state is 1. A Dialog keeps its views after `dismiss`, so a setter called between a dismiss and the next `show` updates the views, and the next show displays the new content. Like every other view change, the setters must be called on the main thread. I say so in their documentation, since that is where a caller would look.

A few comments have to change with the code. The class header should mention that texts and state can be changed after creation. The doc on `authorizationState` currently says other values "fall through with no icon". It should now say they show the layout's own title with no icon. The constructor's note that it "only stores the values" stays true, but it should point to the setters as the way to replace them. The comment about `setCompoundDrawables` clearing the icon when `drawable` is null still holds inside the moved method.

A test should pin down four things. First, a dialog created with state 1 and then switched to 0 shows the original layout title and has no left drawable. Second, switching from 0 to 2 shows the advanced-ask title with a non-null left drawable. Third, each text setter called after `show` changes the matching `TextView` at once. Fourth, setters called before the first `show` are reflected when the dialog is created, and the first display for each state matches what the constructor alone produces today.

@@ -4,6 +4,8 @@
  * title and its left icon: state 1 formats the title with the VIP info's question-add number, and
  * state 2 uses a fixed title. Any other state leaves the layout's own title and removes the left
  * icon. The close button is the only view with a click listener, and it just dismisses the dialog.
+ * The texts and the authorization state can also be changed later through the setters; once the
+ * layout exists the views follow at once, otherwise the new values are used when it is built.
  */
 package cn.velmeria.health.dialog;
 
@@ -35,15 +37,20 @@
 
     /**
      * Only 1 (IS_AUTHORIZATION) and the literal 2 change the title; 0 (NO_AUTHORIZATION) and other
-     * values fall through with no icon.
+     * values show the layout's own title with no icon.
      */
     private int authorizationState;
     private TextView privilegeTitleText;
+    /**
+     * The title the layout itself provides, kept so that a state without its own title can
+     * restore it after another state has replaced it.
+     */
+    private CharSequence defaultPrivilegeTitle;
 
 
     /**
      * Only stores the values, because the views do not exist until onCreate inflates the layout;
-     * vipInfo is read only when the state is 1.
+     * vipInfo is read only when the state is 1. The setters can replace any of these values later.
      */
     public HealthThreeTimeAskDialog(Context context, UserVIPInfo vipInfo, String endDate, String timeText, String descText, int authorizationState) {
         super(context, R.style.Translucent);
@@ -71,10 +78,19 @@
         timeView = (TextView) findViewById(R.id.health_three_time_tv);
         descView = (TextView) findViewById(R.id.vip_dese);
         privilegeTitleText = (TextView) findViewById(R.id.privilege_title_text);
+        // Read before any state is applied, so it still holds the layout's own title.
+        defaultPrivilegeTitle = privilegeTitleText.getText();
         endDateText.setText(endDate);
         descView.setText(descText);
         timeView.setText(timeText);
+        applyPrivilegeTitle();
+    }
 
+    /**
+     * Sets the privilege title and its left icon from the current authorization state. Runs once
+     * from initViews and again whenever the state changes after the layout exists.
+     */
+    private void applyPrivilegeTitle() {
         Drawable drawable = null;
         if (authorizationState == IS_AUTHORIZATION) {
             // The string resource is a format pattern, so the question-add number fills its
@@ -84,6 +100,9 @@
         } else if (authorizationState == 2) {
             privilegeTitleText.setText(context.getResources().getString(R.string.ask_doctor_advanced_ask));
             drawable = context.getResources().getDrawable(R.drawable.bg_me_high_ranking_ask_circle_icon);
+        } else {
+            // Undo a title set by an earlier state; on first creation this is the same text.
+            privilegeTitleText.setText(defaultPrivilegeTitle);
         }
 
         if (drawable != null) {
@@ -99,6 +118,52 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Changes the end date text. If the dialog has been created, the shown text follows at once.
+     * Must be called on the main thread.
+     */
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+        if (endDateText != null) {
+            endDateText.setText(endDate);
+        }
+    }
+
+    /**
+     * Changes the time text. If the dialog has been created, the shown text follows at once.
+     * Must be called on the main thread.
+     */
+    public void setTimeText(String timeText) {
+        this.timeText = timeText;
+        if (timeView != null) {
+            timeView.setText(timeText);
+        }
+    }
+
+    /**
+     * Changes the description text. If the dialog has been created, the shown text follows at
+     * once. Must be called on the main thread.
+     */
+    public void setDescText(String descText) {
+        this.descText = descText;
+        if (descView != null) {
+            descView.setText(descText);
+        }
+    }
+
+    /**
+     * Changes the authorization state and the VIP info it reads; vipInfo is needed when the state
+     * is 1. If the dialog has been created, the privilege title and icon follow at once. Must be
+     * called on the main thread.
+     */
+    public void setAuthorizationState(int authorizationState, UserVIPInfo vipInfo) {
+        this.authorizationState = authorizationState;
+        this.vipInfo = vipInfo;
+        if (privilegeTitleText != null) {
+            applyPrivilegeTitle();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
